Validation and area in TriangleFigure depend on which side happens to be the long one. With side lengths 1, 1, 5, validateTriangle throws and so does calculateAreaTriangle. With 5, 1, 1, the same impossible triangle, validation passes silently and the area is 0.

The order of the vertices should not matter. validateTriangle should reject nonzero sides that cannot form a triangle whichever one is too long, with the message it uses now. calculateAreaTriangle should return 0 for every flat or impossible triangle instead of sometimes throwing, so that code summing areas is safe. Zero sides stay exempt from validateTriangle, and proper triangles keep their results.

The triangle inequality has three parts, one for each side that might be too long, and validateTriangle only enforces one of them. It throws when a + b <= c. The other two comparisons, b + c > a and a + c > b, appear only as the condition for printing the console message, so when either fails the method just returns without a word. A caller who takes a normal return to mean that the triangle exists is misled in two of the three cases.

The area method inherits this lopsidedness because it starts by calling validateTriangle. With lengths 1, 1, 5, the sum 1 + 1 is not greater than 5, so the call throws and no area comes back. With 5, 1, 1, validation passes, p is 3.5, p - a is -1.5, the product under the root is negative, sqrt gives NaN, and the fallback turns that into 0. The two inputs are the same shape with its vertices taken in another order, yet one is an exception and the other a number.

This matters in practice. ConvexPolygonTriangulator checks isValidateTriangle on a main triangle, and then adds up the areas of three smaller ones. Those are probably built from a point and the corners of the main triangle, in which case a point on or near an edge makes one of them flat, and rounding lengths to whole numbers makes that likelier. Whether the sum completes then hangs on which side ends up as c.

The two methods need different answers. validateTriangle exists to reject, so it should throw for any side that is too long, using the existing exception and text. The area of a flat triangle is 0, and the method already gives that answer in most orderings, so I make 0 the answer in all of them. The alternative is to leave the area method alone and let the stricter validation throw through it, but then 5, 1, 1 would start failing where it yields 0 today, and the summing code would be worse off than before.

isValidateTriangle already states the full rule correctly, next to the lopsided copy in validateTriangle. I prefer to put the three comparisons in one private helper and let both methods use it, so that they cannot disagree again. For isValidateTriangle this is a pure rewrite: negating "some side is at least the sum of the others" gives exactly the three strict comparisons it has now, and the zero checks remain beside it. The sides 2, 3, 5 still fail, because equality counts as too long.

The area method then returns 0 early whenever isValidateTriangle says no. That also covers zero sides, which validateTriangle deliberately skips; they already end up at 0 through a zero product or the NaN fallback, so nothing changes for them. I keep the validateTriangle call after the guard, because it is what prints the message for a proper triangle. It can no longer throw at that point, and a short comment should say so. The NaN fallback stays as well: very large lengths lose digits when they become Float, and a thin but valid triangle may then still produce a negative product. Its comment has to change, since it explains the fallback with 5, 1, 1 slipping past validation, which stops being true.

Under the new rules, 1, 1, 5 and 5, 1, 1 both give an area of 0, and both make validateTriangle throw. The sides 3, 4, 5 pass the guard, p is 6, the product is 36 and the area is still 6. The visible differences for a caller are therefore two: validateTriangle throws in orderings where it used to return, and calculateAreaTriangle returns 0 where it used to throw.

A test should run all three placements of the long side, for an impossible triple such as 1, 1, 5 and for the exactly flat 2, 3, 5, and expect an exception from validateTriangle and 0 from the area each time. It should also pin that 0, 5, 3 does not throw and has area 0, and that 3, 4, 5 gives 6 in any order. Any other code that calls validateTriangle directly still has to be checked for relying on the silent return.

@@ -97,8 +97,15 @@
      * a = pointOne->pointTwo
      * b = pointTwo->pointThree
      * c = pointThree->pointOne
+     *
+     * A flat or impossible triangle, or one with a zero side, has no area: the result is 0
+     * whichever side is the long one.
      */
     fun calculateAreaTriangle(): Float {
+        if (!isValidateTriangle()) {
+            return 0f
+        }
+        // Cannot throw after the check above; it only prints that the triangle exists.
         validateTriangle()
         val a = lengthOneTwo.toFloat()
         val b = lengthTwoThree.toFloat()
@@ -106,8 +113,8 @@
         val p: Float = (a + b + c) / 2
         // Example: sides 3, 4, 5 give p = 6 and 6·3·2·1 = 36, so the area is 6.
         val result = sqrt((p * (p - a) * (p - b) * (p - c))).toFloat()
-        // A negative product gives NaN. Sides 5, 1, 1 pass validateTriangle because only a + b <=
-        // c is checked there; p = 3.5 makes (p − a) = −1.5, so NaN occurs and 0 is returned.
+        // A negative product gives NaN. Impossible sides never get here, but very large lengths
+        // lose digits as Float, so a thin valid triangle may still end up below zero.
         return if (result.isNaN()) {
             0f
         } else
@@ -122,14 +129,23 @@
         return lines.find { it.compare(line) }
     }
 
+    /**
+     * True when one side, whichever it is, is at least as long as the other two together. Flat
+     * triangles count too: sides 2, 3, 5 match because 2 + 3 is not greater than 5.
+     */
+    private fun hasTooLongSide(): Boolean {
+        val a = lengthOneTwo
+        val b = lengthTwoThree
+        val c = lengthThreeOne
+        return a + b <= c || b + c <= a || a + c <= b
+    }
+
     fun isValidateTriangle(): Boolean {
         val a = lengthOneTwo
         val b = lengthTwoThree
         val c = lengthThreeOne
-        // Strict inequalities reject flat triangles: sides 2, 3, 5 fail because 2 + 3 is not
-        // greater than 5. Any zero side also fails.
-        val validate =
-            a + b > c && b + c > a && a + c > b && a != 0 && b != 0 && c != 0
+        // Flat triangles fail, and so does any zero side.
+        val validate = !hasTooLongSide() && a != 0 && b != 0 && c != 0
         if (!validate) {
             return false
         }
@@ -226,8 +242,9 @@
     }
 
     /**
-     * Throws only when a + b <= c and every side is nonzero. For example, 1, 2, 3 throws because 1
-     * + 2 <= 3, while any zero side skips the checks entirely.
+     * Throws when every side is nonzero and any one of them is at least as long as the other two
+     * together. For example, 1, 2, 3 throws because 1 + 2 <= 3, and so does 3, 1, 2, while any
+     * zero side skips the checks entirely.
      */
     fun validateTriangle() {
         val a = lengthOneTwo
@@ -236,13 +253,11 @@
 
         // Check only when no side is zero
         if (a != 0 && b != 0 && c != 0) {
-            if (a + b <= c) {
+            if (hasTooLongSide()) {
                 throw Exception("Triangle with sides: a=$a, b=$b, c=$c not exist")
             }
 
-            if (b + c > a && a + c > b) {
-                println("Треугольник существует.")
-            }
+            println("Треугольник существует.")
         }
     }
 }
